The angel partner screen fetches the partner level, team size and total sales once, when it opens. If that request fails with a network error, nothing happens: no message, and the three lines keep whatever the layout shows. If the server returns an error tip, the tip is toasted, but the screen stays empty. Either way the only way to try again is to leave the screen and come back. When loading fails, each of the three lines should say that loading failed, and tapping any of them should retry the request. Repeated taps must not start several requests at once.

Today `requestRelativeDatas` calls `PersionManager.teamInfo` once and gives it a callback with three branches. `httpResponseSuccess` writes the three labels from the JSON. `httpResponseEror` toasts the tip and calls `errorToLogin` when the tip contains the `resetLogin` string. `httpResponseFail` has an empty body. So on a transport failure the user gets no sign that anything went wrong. `mPartnerLevel`, `mTeamCount` and `mSaleAmount` keep their initial content from `angel_friend_next_layout`. On a server error the toast disappears after a moment and the screen looks the same. No control on the screen can reload the data. The only clickable views are `myTeamRelative` and `sellDetailRelative`, and they open other screens.

A screen this small has an obvious place for recovery: the three figure lines themselves. When a load fails, I want each line to keep its usual prefix and show a failure tip after it, such as "合伙人等级：加载失败，点击重试". Tapping any of the lines then calls `requestRelativeDatas` again. This needs no new layout element and no new resource. It also keeps the prefix style that the success branch already uses. Both the error branch and the fail branch show this state through one private helper, `showLoadFailed`, which sets a `mLoadFailed` flag and writes the three texts. The tip lives in a single `RETRY_TIP` constant, so the three lines cannot drift apart.

I also considered adding a dedicated retry button or reloading in `onResume`. A button would need a new view in the layout, and this task should stay inside the activity. Reloading on every resume would send a request each time the user comes back from the team or sales detail screen, even when the first load worked. That changes how often the server is hit and still does not help a user stuck on the screen. Tap-to-retry only fires when the user asks for it, and only after a failure.

The click wiring follows the pattern the activity already uses. `initializeViews` registers `this` as the listener on the three text views as well as the two rows. `onClick` gets one grouped case for `R.id.partnerLevel`, `R.id.teamCount` and `R.id.saleAmount`. That case calls `requestRelativeDatas` only when `mLoadFailed` is true. A tap on a successfully loaded figure, or on the layout's initial content before the first response arrives, does nothing. The comment above `onClick` currently says only the two rows reach it. That is no longer true, so I rewrite it. The class header comment describes two tappable rows and the error handling, so it gets the same correction.

Repeated taps are the main edge case. Without a guard, three quick taps on a failed screen would start three `teamInfo` calls, and whichever answered last would win. I add a `mLoading` flag. `requestRelativeDatas` returns at once while a request is in flight. Otherwise it sets the flag before calling `teamInfo`. Every callback branch clears `mLoading` first thing, so a later retry is possible again. The success branch also clears `mLoadFailed`, so once the figures show, tapping them is inert again. The first call, which the base class probably makes during startup after `initializeViews`, goes through this same guard. It finds `mLoading` false and proceeds as before.

In the error branch, `showLoadFailed` runs before the existing toast and the `resetLogin` check. The toast text and the `errorToLogin` call stay exactly as they are. If the tip means the session has expired, the screen shows the retry tip just before the login redirect. That is harmless: if the user comes back, a retry is the correct thing to offer. In the fail branch I show the retry state but add no toast. The `errorMsg` there may be technical, and the branch currently shows nothing at all. The in-place tip is enough feedback, and it does not put raw transport messages in front of users.

Here is a concrete case. Suppose the network call fails when the screen opens. Today `httpResponseFail` returns and the sales line keeps its layout text. With the change, `mSaleAmount` reads "销售总额：加载失败，点击重试" and `mLoadFailed` is true. Note that the "¥" sign is left off, because there is no amount to put after it. A tap on that line starts a new request. If it succeeds with `saleAmount` "1200.5", the line reads "销售总额：¥1200.5", exactly what the success branch produces today. The flag goes back to false.

A second case is a server error tip, say a plain message without the `resetLogin` text. Today it is toasted and the screen stays as it was. With the change, the same toast appears and all three lines switch to the retry tip. Tapping the team count line triggers a fresh `teamInfo` call. While that call is pending, further taps are ignored because of `mLoading`.

Nothing callers rely on changes. `AngelFriendActivity` and `MineFragment` both start this screen with a plain intent and no extras. That still works, because the activity's public surface and its launch contract stay the same. The success formatting is unchanged. The two rows still start `MyTeamActivity` and `SellDetailActivity` without extras. No import is needed, since `ToastUtils`, `View` and the `R` ids are already in use. Callbacks arriving after the activity is gone were already a risk before this change, and I leave that alone.

A test should pin down four things. A fail callback puts the retry tip in all three text views and allows a tap to issue a second request. A tap while a request is pending does not issue another. A tap after a successful load does nothing. And an error tip containing the `resetLogin` text still toasts and still calls `errorToLogin`, with the retry state shown as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner level, team size and total sales fetched by PersionManager.teamInfo. Two
  * tappable rows open the team screen and the sales detail screen. initializeViews binds the three
- * text views and registers this activity as the click listener for both rows. requestRelativeDatas
- * then fills the texts from the response. Error tips are toasted, and a tip containing the
- * resetLogin text triggers errorToLogin.
+ * text views and registers this activity as the click listener for both rows and the three texts.
+ * requestRelativeDatas then fills the texts from the response. Error tips are toasted, and a tip
+ * containing the resetLogin text triggers errorToLogin. After an error or a failed request the
+ * three texts show a retry tip, and tapping any of them loads the data again.
  */
 package com.fsn.growup.activity.mine;
 
@@ -28,6 +29,11 @@
     private TextView mPartnerLevel, mTeamCount, mSaleAmount;
     private RelativeLayout mMyTeamRelative, mSellDetailRelative;
 
+    private static final String RETRY_TIP = "加载失败，点击重试";
+
+    // mLoading blocks a second request while one is pending; mLoadFailed enables tap-to-retry.
+    private boolean mLoading, mLoadFailed;
+
     @Override
     protected int getCurrentLayoutId() {
         return R.layout.angel_friend_next_layout;
@@ -39,6 +45,9 @@
         mPartnerLevel = (TextView) findViewById(R.id.partnerLevel);
         mTeamCount = (TextView) findViewById(R.id.teamCount);
         mSaleAmount = (TextView) findViewById(R.id.saleAmount);
+        mPartnerLevel.setOnClickListener(this);
+        mTeamCount.setOnClickListener(this);
+        mSaleAmount.setOnClickListener(this);
         mMyTeamRelative = (RelativeLayout) findViewById(R.id.myTeamRelative);
         mMyTeamRelative.setOnClickListener(this);
         mSellDetailRelative = (RelativeLayout) findViewById(R.id.sellDetailRelative);
@@ -47,9 +56,15 @@
 
     @Override
     protected void requestRelativeDatas() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         PersionManager.teamInfo(this, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
+                mLoading = false;
+                mLoadFailed = false;
                 // optString turns a missing key into an empty string, so the label then shows only
                 // its prefix. Values are shown as returned, e.g. saleAmount "1200.5" gives
                 // 销售总额：¥1200.5.
@@ -60,6 +75,8 @@
 
             @Override
             public void httpResponseEror(String errorTip) {
+                mLoading = false;
+                showLoadFailed();
                 ToastUtils.showShortToast(AngelFriendNextActivity.this, errorTip);
                 if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
                     errorToLogin();
@@ -68,15 +85,16 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. Only the two rows registered in initializeViews reach here, and
-        // each starts its own screen without extras.
+        // Dispatches on view id. The two rows each start their own screen without extras. The
+        // three texts retry the request, but only after a load has failed.
         switch (v.getId()) {
             case R.id.myTeamRelative:
                 startActivity(new Intent(AngelFriendNextActivity.this, MyTeamActivity.class));
@@ -84,6 +102,23 @@
             case R.id.sellDetailRelative:
                 startActivity(new Intent(AngelFriendNextActivity.this, SellDetailActivity.class));
                 break;
+            case R.id.partnerLevel:
+            case R.id.teamCount:
+            case R.id.saleAmount:
+                if (mLoadFailed) {
+                    requestRelativeDatas();
+                }
+                break;
         }
     }
+
+    /**
+     * 加载失败时在三项数据后显示重试提示，点击任一项可重新加载
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mPartnerLevel.setText("合伙人等级：" + RETRY_TIP);
+        mTeamCount.setText("团队人数：" + RETRY_TIP);
+        mSaleAmount.setText("销售总额：" + RETRY_TIP);
+    }
 }
